The theme dialog offers a classic and a modern radio button, but its binding does nothing with them. Nothing ties the two together, so both can end up checked at once. The binding also keeps no record of which theme is chosen, so code that saves the choice has to read both buttons itself. Change this so the dialog always shows exactly one theme selected, with classic as the default when the layout checks neither. Callers should be able to read and set the selected theme through the binding, and the buttons should follow it.

Today the binding is an empty shell. The private constructor hands the eight views at indices 1 to 8 of `bindings` to the base class. It clears the tag on the `CardView` root, sets `mDirtyFlags` to 0x2 and calls `requestRebind()`. After that, `executeBindings()` only sets `mDirtyFlags` back to zero, and `onFieldChange()` always returns false. The two `AppCompatRadioButton` views at indices 5 and 6 are passed to the base and never touched again. If the layout does not put them in a group, each one keeps its own checked state. Tapping classic after modern leaves both checked, and nothing in the binding corrects that.

Here is a concrete case. A test calls `setChecked(true)` on the modern button and then `setChecked(true)` on the classic button. Today both report `isChecked()` as true, because no listener exists. With the new code, the second call fires a checked-change listener, which records "classic" and runs the pending bindings at once. The modern button is then unchecked in the same call, so only classic is checked.

I want the selection to be state that the binding owns, and the buttons to show that state. I keep a boolean `mModernSelected`, guarded by `this` like `mDirtyFlags`, and reserve dirty bit 0x1 for "selection changed". Bit 0x2 keeps its role as the marker that the first binding has not run yet. A public `setModernSelected(boolean)` stores the value, sets 0x1 and calls `requestRebind()`, the same call the constructor already uses. `isModernSelected()` reads it back. `executeBindings()` takes a snapshot of the flags and the selection under the lock, clears the flags, and writes both buttons when 0x1 or 0x2 is set. So the first pass always applies the starting selection once.

One alternative is a second variable id in `setVariable`, with the selection passed in as a variable. I keep id 1 exactly as it is: it is accepted, cast to `SettingsViewModel` and not stored. Callers may rely on the cast throwing for the wrong type and on other ids returning false. A typed setter and getter on the binding are clearer for the dialog code that reads the choice on save. Another alternative is to read `isChecked()` on both buttons wherever the choice is needed. That still leaves the double-checked state possible and spreads the rule across callers.

The binding needs its own references to the two radio buttons, because I do not want to depend on field names in `ThemeDialogBaseBinding`. I take them from `bindings[5]` and `bindings[6]` in the private constructor, right after the `super` call. Those are the same casts the base already receives, so they point at the same views. The starting value of `mModernSelected` comes from the modern button's `isChecked()`, which keeps a checked state from the layout. If the layout checks neither button, the selection starts as classic, and the first `executeBindings()` checks the classic button. That is the intended default, and it is the one visible change for a layout with no initial check.

A single `CompoundButton.OnCheckedChangeListener` serves both buttons. It ignores events where `isChecked` is false, since unchecking is the result of a selection and never the cause. It also ignores events fired while `executeBindings()` itself is writing the buttons. A plain `mUpdatingChecks` flag, set in a try/finally around the two `setChecked` calls, guards against that re-entry. Otherwise, the listener calls `setModernSelected(button == mModernRadioButton)` and then `executePendingBindings()`. That is a public method of the data binding base that runs `executeBindings()` right away when something is pending. Running it right away avoids a frame in which both buttons look checked while the rebind waits to be scheduled. This needs the `android.widget.CompoundButton` import. The flag is only touched on the UI thread, where listeners and bindings run, so it needs no lock.

There are a few edge cases. Before the first binding runs, a tap on classic while the state is already classic makes `setModernSelected(false)` return early, because the value did not change. Bit 0x2 is still pending, so `executePendingBindings()` still runs the first pass and fixes both buttons. Calling `setModernSelected` with the current value does nothing and requests no rebind. Calling it from another thread only stores the value and schedules the rebind, which `requestRebind()` already handles. `hasPendingBindings()` still returns true whenever any bit is set, which now covers 0x1 as well.

Two comments become false and need new wording. The class comment says nothing is bound and that `executeBindings()` only clears the bits. The constructor comment says 0x2 is the only bit ever set and that nothing reads it. Both are rewritten to describe the selection and the two bits. The comment on `setVariable` about the view model changing no view stays true and stays as it is.

For callers nothing breaks. The mapper still builds the binding through the public constructor with a null component and the root view. The settings test still gets a `ThemeDialogBinding` from `DataBinderMapperImpl.bind` and can cast it. The base constructor receives the same arguments in the same order with the same 0 field count, and `onFieldChange()` is unchanged.

A test should pin down several things. After binding and `executePendingBindings()` on a layout with neither button checked, classic is checked, modern is not, and `isModernSelected()` is false. Calling `setModernSelected(true)` and then executing the pending bindings leaves modern checked and classic unchecked. A `performClick()` on classic then brings back classic only and makes the getter false. Checking both buttons in turn through `setChecked(true)` never leaves both checked. Finally, `hasPendingBindings()` is true right after `setModernSelected` changes the value and false once the bindings have run.

The work is small but spread out: one import, the class comment, the new fields, the constructor wiring, the setter and getter, and the body of `executeBindings()`. Everything serves the one rule that exactly one theme is selected and that the binding owns which one.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,8 +18,9 @@
 import settings.SettingsViewModel;
 
 /**
- * Theme dialog layout with nothing bound. The 0 passed to the base matches that onFieldChange()
- * handles no field ids, and executeBindings() only clears the bits.
+ * Theme dialog layout. Nothing comes from the view model; the 0 passed to the base matches that
+ * onFieldChange() handles no field ids. The binding keeps which theme is selected, keeps the
+ * classic and modern radio buttons exclusive, and applies the selection in executeBindings().
  */
 public class ThemeDialogBinding extends ThemeDialogBaseBinding {
 
@@ -35,6 +37,10 @@
         sViewsWithIds.put(R.id.guideline10, 8);
     }
     public long mDirtyFlags = -1L;
+    private final AppCompatRadioButton mClassicRadioButton;
+    private final AppCompatRadioButton mModernRadioButton;
+    private boolean mModernSelected;
+    private boolean mUpdatingChecks;
 
     public ThemeDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The count 9 is one past the largest index, 8. Index 0 is the CardView root, the only
@@ -52,12 +58,28 @@
             , (AppCompatButton) bindings[7]
             , (View) bindings[1]
             );
+        mClassicRadioButton = (AppCompatRadioButton) bindings[5];
+        mModernRadioButton = (AppCompatRadioButton) bindings[6];
+        // A layout that checks neither button starts on the classic theme.
+        mModernSelected = mModernRadioButton.isChecked();
+        final CompoundButton.OnCheckedChangeListener themeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked || mUpdatingChecks) {
+                    return;
+                }
+                setModernSelected(button == mModernRadioButton);
+                executePendingBindings();
+            }
+        };
+        mClassicRadioButton.setOnCheckedChangeListener(themeListener);
+        mModernRadioButton.setOnCheckedChangeListener(themeListener);
         final CardView localobj0 = (CardView) bindings[0];
         localobj0.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // 0x2 is the only bit ever set, and nothing reads it. It keeps hasPendingBindings()
-                // true until the first executeBindings() runs.
+                // 0x2 marks the first binding as still to run, so executeBindings() applies the
+                // starting selection once. 0x1 marks a changed selection.
                 this.mDirtyFlags = 0x2L;
         }
 
@@ -70,6 +92,23 @@
             return mDirtyFlags != 0;
         }
 
+    }
+
+    public void setModernSelected(boolean modernSelected) {
+        synchronized(this) {
+            if (mModernSelected == modernSelected) {
+                return;
+            }
+            mModernSelected = modernSelected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isModernSelected() {
+        synchronized(this) {
+            return mModernSelected;
+        }
     }
 
     @Override
@@ -93,8 +132,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean modernSelected;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            modernSelected = mModernSelected;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mUpdatingChecks = true;
+            try {
+                mModernRadioButton.setChecked(modernSelected);
+                mClassicRadioButton.setChecked(!modernSelected);
+            } finally {
+                mUpdatingChecks = false;
+            }
         }
     }
 }
